The picture grid always shows delete buttons and an add-picture cell, so it cannot be reused where share-order pictures should only be viewed. We want an option to show the grid read-only, with neither delete buttons nor the add-picture prompt. Today's behaviour stays the default.

In convert, every item with a thumbnail path gets a visible delete button, and that button carries the shared deleteCliclListener. An item whose path isNullWithTrim reports as missing becomes the add-picture cell, showing cs_forum_publish_post_addpic. Both are editing affordances, and the adapter has no way to turn them off. A screen that only displays an order's pictures would either need its own adapter or would have to hide views after binding, which recycling would undo.

I am adding a boolean field, editable, which defaults to true, with a setter and a getter. Callers already configure the delete listener through a setter after construction, so a setter fits better than a fifth constructor argument, and the existing constructor calls keep their meaning. In convert, the flag decides three things. The delete button is VISIBLE only when the grid is editable. The listener is attached only when the grid is editable. When a thumbnail is missing, the add-picture icon replaces the default picture only when the grid is editable. A read-only empty cell keeps cs_pub_default_pic, which is already set before the branch, so a recycled cell still never shows the previous image. Thumbnail loading and the MyBitmapCallBack fallback do not change. Both the class header and the comment on the missing-path branch describe the add-picture cell, so both need to mention the flag.

Here are two examples. An item with localthbPic "/sdcard/a_thb.jpg" today gets a VISIBLE delete button wired to the listener. With editable false, it gets a GONE button with no listener, and the thumbnail still loads. An item with localthbPic "" today shows the add-picture icon. With editable false, it shows the default picture, and the delete button stays GONE in both cases.

Changing the flag only affects cells bound afterwards. The base adapter is probably a BaseAdapter, but I will not call its refresh method from here, so the field comment says callers refresh the grid themselves. Existing uses construct the adapter, and one of them sets a delete listener, without touching the flag, so they keep today's output. A test should show that with setEditable(false), getView gives a GONE delete button for an item with a thumbnail path and no add-picture icon for an item without one.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid cells for a list of share-order picture items. A cell shows a thumbnail with a
- * delete button, or an add-picture icon when the item has no thumbnail path. convert binds one
+ * delete button, or an add-picture icon when the item has no thumbnail path; a read-only grid
+ * shows neither the delete button nor the add-picture icon. convert binds one
  * item, can resize the cell to the BitmapParam target size, and asks BitmapManager to load the
  * thumbnail. If that load fails, MyBitmapCallBack loads the item's full local picture into the
  * same ImageView. Delete taps go to one listener set from outside, which finds the tapped item
@@ -38,6 +39,20 @@
      */
     private BitmapParam param;
     private View.OnClickListener deleteCliclListener;
+    /**
+     * When false the grid is read-only: cells show no delete button and an item without a
+     * thumbnail path keeps the default picture instead of the add-picture icon. Defaults to true.
+     * Only cells bound afterwards are affected, so callers refresh the grid themselves.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setDeleteCliclListener(View.OnClickListener deleteCliclListener) {
         this.deleteCliclListener = deleteCliclListener;
@@ -71,18 +86,20 @@
         // The item is stored under R.id.selected_view so the one shared delete listener can tell
         // which item was tapped.
         deleteImg.setTag(R.id.selected_view, item);
-        deleteImg.setOnClickListener(deleteCliclListener);
+        deleteImg.setOnClickListener(editable ? deleteCliclListener : null);
         // The default picture is set before any load starts, so a recycled cell does not keep the
         // previous item's image while the new one loads.
         imageView.setImageResource(R.drawable.cs_pub_default_pic);
 
         // When isNullWithTrim reports the thumbnail path as missing, the cell becomes the
-        // add-picture cell and gets no delete button.
+        // add-picture cell and gets no delete button; a read-only grid keeps the default picture.
         if (StringUtils.isNullWithTrim(item.getLocalthbPic())) {
-            imageView.setImageResource(R.drawable.cs_forum_publish_post_addpic);
+            if (editable) {
+                imageView.setImageResource(R.drawable.cs_forum_publish_post_addpic);
+            }
             deleteImg.setVisibility(View.GONE);
         } else {
-            deleteImg.setVisibility(View.VISIBLE);
+            deleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (param != null) {
                 BitmapManager.get().display(imageView, item.getLocalthbPic(),
                         param.getDesWidth(), param.getDesHeight(), new MyBitmapCallBack(item
